Only one permission request is remembered at a time. If a screen asks for a second permission before the first is answered, the user's answer to the first is dropped and its listener never hears anything. A retry after a denial reports to whichever listener asked last, even when the retry belongs to an earlier request. Each answer should reach the listener that asked for it, and a retry under a request's own code should go back to that request's listener. A screen that is going away should also be able to withdraw its listener.

The state behind these requests is two static fields, `sRequestCode` and `sListener`. `requestPermissions` overwrites both just before it calls the system, and `onRequestPermissionsResult` returns at once when the incoming code differs from `sRequestCode`. So the class knows about exactly one request, the newest, and an answer to anything older is thrown away without a word to the caller.

Take two requests, code 1 with listener A and then code 2 with listener B, the second made while the first is still unanswered. Under the present lines `sRequestCode` is 2 and `sListener` is B. When the answer for code 1 arrives, 1 is not equal to 2, the method returns, and A never learns whether it was granted. As far as I know, newer platform versions also cancel a second request made while one is showing and hand back empty arrays for it. The empty-array check then returns as well, so neither listener gets a call.

The retry has a related fault. `requestPermissionsAgain` changes only the code and leaves `sListener` alone, which works while there has been a single request. If A is denied under code 1, B is then denied under code 2, and the user goes back to A's explanation and agrees to a retry under code 1, the fields hold code 1 and listener B. The result for A's permission is delivered to B.

I want the listener looked up by request code, because the code is the one thing the system hands back with the answer. A single map is not quite enough, though. A request that awaits an answer and a request that may be retried later are different states, and the retry needs its listener after the answer has been delivered. So I keep `sListeners`, which records who asked under each code, and `sAwaited`, which records who is owed an answer right now. `SparseArray` suits both, since the keys are plain ints and the class already depends on the Android platform.

The known caller, a web view activity, asks for the camera under code 2 and retries the denied permissions under code 2 as well. That is the easy path: `sListeners` still holds its listener for code 2 and the retry finds it. The signature of `requestPermissionsAgain` does allow another code, and today such a retry still reaches the stored listener, so I cannot demand that the codes match. For a code under which nobody asked, I fall back to `sDeniedListener`, the listener last told of a denial.

I considered moving the entry to the new code on such a retry and keeping one map. That breaks for a program that uses one shared retry code. A retry of A under code 9 would leave A filed there, and a later retry of B under 9 would find A. With the two maps, a retry writes only to `sAwaited`, so code 9 never gains an owner in `sListeners` and the fallback picks the latest denial each time. If the retry code happens to be one that another request was made under, that request's listener gets the answer; the code is the only identification available, so I accept that.

Holding the second request back until the first is answered is another option. I decide against it because a queue would stall if an activity is destroyed or does not forward its result, and then every later request would wait for nothing. Matching by code has no such failure. It does mean that a request the system cancels still gets no callback, exactly as now, and I leave that rule alone.

With the new lines the first example goes like this. After both calls `sAwaited` holds A under 1 and B under 2. The answer for code 1 finds A and reports to A. If an empty result comes in for code 2, it returns before anything is taken off, so B stays awaited and a later real answer for that code can still reach it. In the retry example `sListeners` gives A for code 1, A goes back into `sAwaited`, and the result reaches A.

Order matters in the result method. The entry leaves `sAwaited` before the listener is called, because a listener may well ask again from inside `onPermissionDenied` under the same code, and a removal afterwards would wipe out that new entry. `sDeniedListener` is likewise set before the denial callback, so an immediate retry under a different code already finds the right listener. One consequence is that an activity which forwards the same answer twice now triggers one callback where it triggers two today. I consider that correct, since there is one answer.

A retry under an unfamiliar code before any denial now has no listener to go to, whereas today it would use the last one stored. The method is documented as being for permissions the user denied, so this lies outside its purpose. The system is still asked in that case; only the callback is absent.

The price of remembering more is holding more. Listeners are usually anonymous classes and probably keep their activity reachable. Today one can be held this way, and after the change it is one per request code, plus the last denied. I therefore add `forgetListener`, which an activity can call when it is destroyed. It takes the listener and not the code, because a second screen may already have asked under the same code and should not lose its entry. It compares by identity and clears both maps and the fallback field. Existing callers compile without it, but those that want the release have to adopt it.

Tests should pin down the two overlapping requests answered in either order, a retry under the original code after another request was denied, and a retry under a fresh code reaching the listener denied last. A listener that retries from within its own denial callback should receive the second answer. An empty result should call nobody and leave the request awaited, and a forgotten listener should stay silent while another listener's answer still arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests in two halves. requestPermissions drops the permissions already
  * granted and asks the system for the rest. The activity's result callback must then be forwarded
- * to onRequestPermissionsResult, which matches the request code and reports to the stored
- * listener. The code and listener are static, so only the most recent request is tracked, and a
- * newer request overwrites one not yet answered.
+ * to onRequestPermissionsResult, which reports to the listener stored under the request code. The
+ * listeners are static and kept by code, so requests with different codes can await their answers
+ * side by side; a newer request overwrites only an older one with the same code.
  */
 package com.alnedex.common.utility;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,17 @@
 public class XPermissionUtils {
 
     /**
-     * Code of the request now awaited; it is -1 until the first request is made.
+     * Who last asked under each code. An entry outlives the answer, so that a retry can find it.
      */
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<OnPermissionListener>();
+    /**
+     * Who is still owed an answer, by the code that the answer will carry.
+     */
+    private static final SparseArray<OnPermissionListener> sAwaited = new SparseArray<OnPermissionListener>();
+    /**
+     * Listener last told of a denial; it takes a retry made under a code nobody asked with.
+     */
+    private static OnPermissionListener sDeniedListener;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -50,29 +58,44 @@
             listener.onPermissionDenied(denied, false);
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
+        sListeners.put(requestCode, listener);
+        sAwaited.put(requestCode, listener);
         ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
     }
 
-    /** Asks again for permissions the user denied, with the listener of the first request. */
+    /**
+     * Asks again for permissions the user denied. The answer goes to the listener that first asked
+     * under this code or, if there is none, to the listener last told of a denial.
+     */
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
-        // Only the code is updated; sListener stays as the first request set it. With a context
-        // that is not an activity, nothing is asked and no callback fires.
+        // With a context that is not an activity, nothing is asked and no callback fires.
         if (context instanceof Activity) {
-            sRequestCode = requestCode;
+            OnPermissionListener listener = sListeners.get(requestCode);
+            sAwaited.put(requestCode, listener != null ? listener : sDeniedListener);
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
     }
 
+    /** Drops a listener for good, for instance when its activity is destroyed. */
+    public static void forgetListener(OnPermissionListener listener) {
+        removeListener(sListeners, listener);
+        removeListener(sAwaited, listener);
+        if (sDeniedListener == listener) {
+            sDeniedListener = null;
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != sRequestCode || sListener == null) {
+        OnPermissionListener listener = sAwaited.get(requestCode);
+        if (listener == null) {
             return;
         }
-        // Empty result arrays produce no callback at all.
+        // Empty result arrays produce no callback at all, and the request stays awaited.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
+        // Taken off before the callback, which may ask again under the same code.
+        sAwaited.remove(requestCode);
         List<String> denied = new ArrayList<String>();
         boolean alwaysDenied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -87,9 +110,10 @@
             }
         }
         if (denied.isEmpty()) {
-            sListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            sListener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
+            sDeniedListener = listener;
+            listener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
         }
     }
 
@@ -102,4 +126,13 @@
         }
         return denied.toArray(new String[denied.size()]);
     }
+
+    private static void removeListener(SparseArray<OnPermissionListener> listeners, OnPermissionListener listener) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == listener) {
+                listeners.removeAt(i);
+            }
+        }
+    }
 }
